The pair playback tests tap the tool bar's play button only once. They establish that the card recording plays and that the tap pauses it, and nothing looks at what a further tap does. A play button that pauses and then stays stuck would pass, although a user would have no way to carry on watching. Please cover the resume for a two-lens camera: after pausing, another tap should take the button out of its paused state, and the device should still be playing that camera's card recording. The existing checks must keep their strength.

The playback test waits until a device session is logged in, is playbacking and belongs to the camera it opened, counts the surface views, taps iv_play_turn once and waits for that button's tag to be Boolean.TRUE. That wait is its last statement. The button works as a toggle for the user, yet only one half of the toggle is exercised.

The gap is concrete. Suppose the click handler always sets the tag to TRUE and never clears it. The single tap yields TRUE, Boolean.TRUE.equals(TRUE) is true, and the present test is satisfied. The user of that screen would pause the recording and be unable to continue. Nothing in the present checks separates that handler from a correct one, so a second tap is the natural thing to cover.

I want this as its own case instead of more lines at the end of the existing one. The existing case is about the entry opening the screen and playing both lenses, and its name says so. If resuming breaks, a separate failing name points straight at it, and the entry case stays green. The cost is opening the screen again, which takes the same few calls the other cases already make: seed the recording, pick row 1 of the home list, open the playback activity from ivPlayCloud.

The new case needs the same two waits as the first one. The session wait is awkward to copy, because its lambda has to wrap a checked exception in an AssertionError, and the comment explaining that would be duplicated too. I therefore move both waits into small private helpers, one taking the camera id and one taking the activity and the wanted paused state. The first case calls them with its own id and with true, so it waits for the same conditions and keeps its failure messages. Comparing camera.equals(s.device.id) with CAM0070DUO gives what the literal gives today.

For the resumed state I ask only that the tag is no longer TRUE; I do not insist on Boolean.FALSE. The tests read TRUE as paused, and I have nothing that says whether a running button carries FALSE or no tag at all. The helper compares the wanted state with Boolean.TRUE.equals of the tag. With paused set to false, a tag of FALSE gives false == false, which holds, and a null tag gives the same. A tag stuck at TRUE gives false == true, which never holds, so the wait should run out and the assertion fail. With paused set to true, only TRUE satisfies it, exactly as now.

That leniency makes the order of the checks important. Before any tap the tag is probably null, so asking for "not paused" at that point would be met without the button having done anything. The new case must therefore confirm the pause first and only then tap again. Once TRUE has been seen, the later wait can succeed only if the tag really changes. Waiting for the pause also keeps the two taps apart, which matters if the screen ignores taps that follow each other too closely; whether it does still has to be checked.

The button alone is thin evidence, since a view can change its tag while the session behind it has gone. So after the second tap I also wait again for a logged-in, playbacking session of the same camera. This has a limit worth being honest about: if playbacking stays true throughout a pause, the check shows that the session survived pausing and resuming, and does not prove that frames flow again. It would still catch a resume that tears the session down. Proving more would need a signal from the session beyond the fields these tests already read, and I would rather not guess at one.

The new case uses its own id, CAM0072DUO, following the numbering of CAM0070DUO. The session condition includes the id, so a session belonging to another camera cannot satisfy it. Both helpers declare throws Exception, as the test methods do, because the waiting call may itself declare a checked exception; that costs nothing, since every caller already declares it. The parameters captured by the lambdas are never reassigned, so they compile as they stand.

Two comments have to follow. The opening description counts the cases and calls the delete dialog the second, which becomes wrong once the resume case sits between them, and the class comment should say that the recording is paused and resumed from the tool bar. The remark about the tag being read as paused belongs with the helper that now reads it. The delete case needs no change: its assertion on the failure toast stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the pair playback screen of a two-lens camera from its home card's
  * playback entry while today's SD recording is seeded. The first test waits for a logged-in
  * playback session for that device, checks that there is one surface view per lens, and checks
- * that play/pause sets the button's tag. The second opens the delete dialog, takes the device
- * offline before confirming, and expects the failure toast. The @After hook closes main activities
- * and stops the cloud.
+ * that play/pause sets the button's tag. The second taps play/pause twice and checks that the
+ * button leaves its paused state and that the device still plays. The third opens the delete
+ * dialog, takes the device offline before confirming, and expects the failure toast. The @After
+ * hook closes main activities and stops the cloud.
  */
 package com.dormelin.weeye;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The playback entry of a two-lens camera's home card opens the pair playback screen
- * on the SD tab, which plays the card recording of both lenses. */
+ * on the SD tab, which plays the card recording of both lenses, and pauses and resumes it from
+ * the tool bar. */
 @RunWith(RobolectricTestRunner.class)
 public class DualLensPlaybackTest {
 
@@ -45,20 +47,27 @@
         android.view.View card = HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1);
         PairVideoPlayBackActivity playback = HomeMsgHelpTapSupport.open(main, card.findViewById(R.id.ivPlayCloud), PairVideoPlayBackActivity.class);
 
-        assertTrue("the card recording does not play", CameraJobSupport.waitFor(() -> {
-            try {
-                // The checked exception from deviceSession is wrapped in an AssertionError, so the
-                // lambda compiles and the failure still surfaces.
-                return CameraJobSupport.deviceSession(s -> s.loggedIn && s.playbacking && "CAM0070DUO".equals(s.device.id));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("the card recording does not play", cardRecordingPlays("CAM0070DUO"));
         MultipleTextureMotionLayout lenses = playback.findViewById(R.id.sd_play_back_content_layout);
         assertEquals("not one view per lens", 2, lenses.getSurfaceViews().length);
         UserTaps.tap(playback, R.id.iv_play_turn);
-        // The button's tag turning TRUE is what the test reads as paused.
-        assertTrue("the tool bar's play button does not pause the recording", CameraJobSupport.waitFor(() -> Boolean.TRUE.equals(playback.findViewById(R.id.iv_play_turn).getTag())));
+        assertTrue("the tool bar's play button does not pause the recording", playButtonTurns(playback, true));
+    }
+
+    @Test
+    public void aSecondTapOnThePlayButtonResumesTheCardRecording() throws Exception {
+        MainActivity main = CameraJobSupport.homeWithTwoLensCamera("CAM0072DUO");
+        CameraJobSupport.sdCardWithTodaysRecording("CAM0072DUO");
+        android.view.View card = HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1);
+        PairVideoPlayBackActivity playback = HomeMsgHelpTapSupport.open(main, card.findViewById(R.id.ivPlayCloud), PairVideoPlayBackActivity.class);
+        assertTrue("the card recording does not play", cardRecordingPlays("CAM0072DUO"));
+        // The pause is confirmed first: an untouched button would also count as not paused.
+        UserTaps.tap(playback, R.id.iv_play_turn);
+        assertTrue("the tool bar's play button does not pause the recording", playButtonTurns(playback, true));
+
+        UserTaps.tap(playback, R.id.iv_play_turn);
+        assertTrue("the tool bar's play button does not resume the recording", playButtonTurns(playback, false));
+        assertTrue("the device does not play the card after the resume", cardRecordingPlays("CAM0072DUO"));
     }
 
     @Test
@@ -84,4 +93,23 @@
         CameraJobSupport.waitFor(() -> playback.getString(R.string.toast_delete_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(playback.getString(R.string.toast_delete_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for a logged-in playback session of the given camera. */
+    private static boolean cardRecordingPlays(String camera) throws Exception {
+        return CameraJobSupport.waitFor(() -> {
+            try {
+                // The checked exception from deviceSession is wrapped in an AssertionError, so the
+                // lambda compiles and the failure still surfaces.
+                return CameraJobSupport.deviceSession(s -> s.loggedIn && s.playbacking && camera.equals(s.device.id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits for the tool bar's play button to turn paused, or to leave that state. The button's
+     * tag being TRUE is what the tests read as paused. */
+    private static boolean playButtonTurns(PairVideoPlayBackActivity playback, boolean paused) throws Exception {
+        return CameraJobSupport.waitFor(() -> paused == Boolean.TRUE.equals(playback.findViewById(R.id.iv_play_turn).getTag()));
+    }
 }
